The map tests only check a double tap at the exact centre of each map. A handler that ignored the tap position and always reported the map centre would pass, and nothing compares the Google and osmdroid projections away from the centre, which is where they could disagree. The bounding box test covers several points and an empty list, but not a single point. The tests should also cover a double tap away from the centre on both maps, and the box built from one point. Both are cases the app meets in normal use.

The first test builds a 480 by 480 Google MapView centred on a Westminster point at zoom 15 and dispatches two downs at pixel (240, 240). It then builds an OsmView the same way, calls onDoubleTap on an OsmMarkerOverlay with a down at the same pixel, and checks that both reported points lie within 40 microdegrees of the centre. The down helper hardcodes 240 and 240, so every tap in the file lands on the centre pixel.

That leaves a real gap. At the centre pixel the correct answer equals the map centre, so an overlay that handed the handler getMapCenter() instead of projecting the touch would pass. The same holds for an overlay that swapped x and y, or that flipped the sign of the y offset. The test cannot tell a real projection from one of these shortcuts. It also says little about whether the two map stacks agree. Both map widgets can trivially agree on the centre they were given, but the point of having shared helpers is that a tap anywhere gives the same GeoPoint on either map.

I want a second double-tap case at the top left pixel, (0, 0). There the answer has a known direction. Screen y grows downwards, so the top edge is north of the centre, and the left edge is west, so the latitude must go up and the longitude must go down. The Google point and the osmdroid point must also match each other within the same one-pixel tolerance the centre test already uses.

To do that without copying the whole map setup twice, I'll give down an x and y. I'll also move the two setup sequences into private helpers that take the centre and the tap pixel and return the GeoPoint from lastPoint. The existing test then calls those helpers with (240, 240) and keeps all four of its assertions unchanged, so nothing is loosened. The Google helper keeps the two downs at 1000 and 1100 ms and the comment about the double-tap window. The osmdroid helper keeps its order: build the overlay, set the static handler with setUiHandler, then call onDoubleTap directly. The comments explaining why go with the code. The down helper is private, so changing its parameters affects nothing outside this class.

An alternative is to keep down(long) as it is and add a second method for arbitrary pixels. That would leave a centre-only helper nobody calls once both tests use the shared setup, so I'd rather have one method with the position as a parameter. Its comment then says plainly that (240, 240) is the centre of a view laid out by layOut. Another option is to pass screen-edge taps through the osmdroid view's own touch dispatch. The existing comment says no touch routing to the overlay is set up, so I keep calling onDoubleTap directly.

The expected size of the offset follows from the Mercator projection both libraries use. At zoom 15 the world is 256 times 2 to the 15th pixels wide, so a pixel spans about 42.9 microdegrees of longitude. That is close to the "about 40" the existing comment gives. Latitude per pixel shrinks with the cosine of the latitude, roughly 0.62 at 51.5 degrees north, so it comes to around 27 microdegrees. A tap 240 pixels off centre should therefore land roughly 10,300 microdegrees west and 6,400 north of the centre.

For example, with the centre at (51500700, -124600), a correct tap at (0, 0) should give something near (51507100, -134900). A shortcut that returns the map centre gives (51500700, -124600) exactly.

I don't want to pin those estimates, because rounding inside each library could shift them by a unit or two. Instead I check the direction, and I check that each offset is more than a hundred pixels' worth at the file's own 40-per-pixel figure, so more than 4000. Both estimates clear that comfortably, and a centre-only projection fails it. The agreement check between the two maps uses 40, the same one-pixel tolerance as the centre test.

Messages accumulate in the shared list across both helpers. lastPoint idles the looper and reads the newest message, checking its what is DOUBLE_TAP, so each helper gets its own tap's point as it does in the current test. The Google tap's second down is the one that fires. Any earlier message in the list is simply not the newest.

In the bounding box test, the multi-point case checks the four edges, and the empty case checks only that the spans are zero. A single point is the case the app hits when a route or waypoint list holds one entry. According to the test's own comment, the box is the plain minimum and maximum of each coordinate, so for one point north equals south equals its latitude, east equals west equals its longitude, and both spans are zero.

Take the single point (-33856800, 151215300). The box should have all four edges on those two values and spans of 0. An implementation that seeded its minima and maxima with zero instead of the first point would give north 0 rather than -33856800, or west 0 rather than 151215300, and the new case catches that. This case sits before the empty-list check and leaves that check alone.

Two other changes follow. The new direction checks need assertTrue, so it joins the static imports. The header comment, which lists what the file checks, gains a sentence about the corner tap and a clause about the single-point box, so it still describes the tests accurately. The marker-reset test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the map helpers that the Google and osmdroid maps share. A double tap at the centre of
  * either map must send the handler a DOUBLE_TAP message carrying a Google GeoPoint at that centre,
- * through MarkerOverlay on a MapView and through OsmMarkerOverlay on an OsmView.
- * GeoUtils.boundingBox must fit a list of points exactly and give zero spans when the list is
- * empty. Resetting marker icons must leave the markers in place. Messages are gathered by a
+ * through MarkerOverlay on a MapView and through OsmMarkerOverlay on an OsmView. A double tap at a
+ * corner must give both maps the same point, off the centre in the direction of that corner.
+ * GeoUtils.boundingBox must fit a list of points exactly, give a zero-span box on the point itself
+ * for a single point, and give zero spans when the list is empty. Resetting marker icons must
+ * leave the markers in place. Messages are gathered by a
  * main-looper handler and read only after the looper is idled.
  */
 package com.luck.GgridReference;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,10 +68,10 @@
 		view.layout(0, 0, 480, 480);
 	}
 
-	private static MotionEvent down(long time) {
-		// Touches the centre pixel of a view laid out by layOut, so the tapped point should be the
-		// map centre.
-		return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 240, 240, 0);
+	private static MotionEvent down(long time, float x, float y) {
+		// Touches the pixel (x, y) of a view laid out by layOut; (240, 240) is its centre pixel, so
+		// a tap there should give the map centre.
+		return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
 	private GeoPoint lastPoint() {
@@ -79,11 +82,7 @@
 		return (GeoPoint) message.obj;
 	}
 
-	@Test
-	public void aDoubleTapOnEitherMapGivesTheHandlerTheSameGooglePoint() {
-		// Westminster, west of Greenwich: a negative longitude in microdegrees.
-		GeoPoint centre = new GeoPoint(51500700, -124600);
-
+	private GeoPoint googleDoubleTapAt(GeoPoint centre, float x, float y) {
 		MapView google = new MapView(context, null);
 		layOut(google);
 		google.getController().setZoom(15);
@@ -91,10 +90,12 @@
 		google.getOverlays().add(new MarkerOverlay(new ColorDrawable(), handler));
 		// Two downs 100 ms apart fall inside the gesture detector's double-tap window, so the
 		// second counts as a double tap.
-		google.dispatchTouchEvent(down(1000));
-		google.dispatchTouchEvent(down(1100));
-		GeoPoint fromGoogle = lastPoint();
-
+		google.dispatchTouchEvent(down(1000, x, y));
+		google.dispatchTouchEvent(down(1100, x, y));
+		return lastPoint();
+	}
+
+	private GeoPoint osmDoubleTapAt(GeoPoint centre, float x, float y) {
 		OsmView osm = new OsmView(context, null);
 		layOut(osm);
 		osm.getController().setZoom(15);
@@ -107,14 +108,41 @@
 		OsmMarkerOverlay.setUiHandler(handler);
 		// Calls onDoubleTap directly instead of dispatching touches, since no touch routing to
 		// this overlay is set up here.
-		osmMarkers.onDoubleTap(down(1000), osm);
-		GeoPoint fromOsm = lastPoint();
+		osmMarkers.onDoubleTap(down(1000, x, y), osm);
+		return lastPoint();
+	}
+
+	@Test
+	public void aDoubleTapOnEitherMapGivesTheHandlerTheSameGooglePoint() {
+		// Westminster, west of Greenwich: a negative longitude in microdegrees.
+		GeoPoint centre = new GeoPoint(51500700, -124600);
+
+		GeoPoint fromGoogle = googleDoubleTapAt(centre, 240, 240);
+		GeoPoint fromOsm = osmDoubleTapAt(centre, 240, 240);
 
 		// One pixel at zoom 15 is about 40 microdegrees.
 		assertEquals(centre.getLatitudeE6(), fromGoogle.getLatitudeE6(), 40);
 		assertEquals(centre.getLongitudeE6(), fromGoogle.getLongitudeE6(), 40);
 		assertEquals(centre.getLatitudeE6(), fromOsm.getLatitudeE6(), 40);
 		assertEquals(centre.getLongitudeE6(), fromOsm.getLongitudeE6(), 40);
+	}
+
+	@Test
+	public void aDoubleTapAtACornerGivesBothMapsTheSameOffsetPoint() {
+		GeoPoint centre = new GeoPoint(51500700, -124600);
+
+		// The top left pixel, 240 pixels from the centre on each axis.
+		GeoPoint fromGoogle = googleDoubleTapAt(centre, 0, 0);
+		GeoPoint fromOsm = osmDoubleTapAt(centre, 0, 0);
+
+		// Screen y grows downwards, so the top edge is north of the centre; the left edge is west.
+		// Each offset must exceed a hundred pixels at about 40 microdegrees a pixel, so a tap that
+		// reported the map centre whatever its position would fail.
+		assertTrue(fromGoogle.getLatitudeE6() - centre.getLatitudeE6() > 40 * 100);
+		assertTrue(centre.getLongitudeE6() - fromGoogle.getLongitudeE6() > 40 * 100);
+		// Both maps must project the same pixel to the same point, within one pixel.
+		assertEquals(fromGoogle.getLatitudeE6(), fromOsm.getLatitudeE6(), 40);
+		assertEquals(fromGoogle.getLongitudeE6(), fromOsm.getLongitudeE6(), 40);
 	}
 
 	@Test
@@ -132,6 +160,17 @@
 		assertEquals(151215300, box.getLonEastE6());
 		assertEquals(-74044500, box.getLonWestE6());
 
+		// A single point gives a box with zero spans whose four edges all sit on that point.
+		ArrayList<GeoPoint> one = new ArrayList<GeoPoint>();
+		one.add(new GeoPoint(-33856800, 151215300));
+		BoundingBoxE6 single = GeoUtils.boundingBox(one);
+		assertEquals(-33856800, single.getLatNorthE6());
+		assertEquals(-33856800, single.getLatSouthE6());
+		assertEquals(151215300, single.getLonEastE6());
+		assertEquals(151215300, single.getLonWestE6());
+		assertEquals(0, single.getLatitudeSpanE6());
+		assertEquals(0, single.getLongitudeSpanE6());
+
 		// An empty list gives a box with zero spans rather than an exception.
 		BoundingBoxE6 empty = GeoUtils.boundingBox(new ArrayList<GeoPoint>());
 		assertEquals(0, empty.getLatitudeSpanE6());
